The method that finds a neighbouring entry is documented as getting the previous few or next few entries, but it only ever moves a single entry. Code that pages through the word list, or jumps several entries back or forward, has to call it in a loop or do its own wrap-around arithmetic, and in a GOTO dictionary that arithmetic also has to skip redirect entries by hand. It should be possible to ask for a move of several entries in one call. The move should wrap and skip redirects exactly as a single step does. Existing two-argument calls must behave as they do today.

Today GetDictPreNextWordNo takes a base word number and a direction flag. Flag 1 moves forward and any other value moves back, and both directions wrap around the current mode's entry count. The Chinese javadoc promises the previous or next "few" entries, but the body moves exactly one. In a GOTO dictionary it loops until it lands on an entry whose index record lacks DICT_MAIN_WORD_FLAG_GOTO and returns that. Otherwise it runs a do/while(true) that breaks after one pass, so it does a single step.

The program already reads neighbouring entries one at a time, for example the word before the selected one, and it pages through the list from a start number. Moving by more than one entry today means calling the method repeatedly or doing the wrap by hand. By hand is wrong in a GOTO dictionary, because redirect entries must not count as positions. The method already knows both the wrap rules and the redirect rule, so the count belongs there.

I plan to add a three-argument overload that takes a Count of entries to move. The existing two-argument method becomes a one-line delegate that passes 1, so every current caller gets the same numbers as before. I considered working out the target arithmetically, adding or subtracting Count modulo GetDictTotalNum(). That fails in the GOTO branch, where redirects have to be read and skipped one by one. It would also change the odd results on a closed dictionary, where the total is 0. Repeating the single step Count times keeps one set of rules for both branches.

In the GOTO branch I keep the existing do/while(true) and add a Remain counter that starts at Count. Each time the loop reaches an entry that is not a redirect, Remain drops by one, and the method returns that entry when Remain reaches 0. Redirect entries still move the position but do not use up the count. The existing caveat stays: a table made entirely of redirects never leaves the loop, so the comment keeps saying so.

In the other branch the do/while(true) with its unconditional break becomes a for loop over Count passes. The step code still compares BaseWordNo and writes WordNo. To keep those lines unchanged, each pass ends by copying WordNo back into BaseWordNo, so the next pass starts from the previous result. WordNo is now initialised to BaseWordNo where it is declared. Without that, the compiler cannot prove the loop runs and would reject the final return of WordNo.

A Count below 1 is treated as 1. The method then always moves at least one entry, as it always has. It never hands back the base number without stepping, which in a GOTO dictionary could be a redirect entry. The new parameter's javadoc says this, and the header comment now says the step repeats Count times.

Some examples with 10 entries and no GOTO flag. From 8 forward with Count 3 the passes give 9, 0 and 1, so the result is 1, where today's single step gives 9. From 4 backward with Count 1 the result is 3, the same as before. From 0 backward with Count 1 it is 9, also as before. On a closed dictionary IsGOTODict returns a nonzero error, so the non-GOTO branch runs with a total of 0. One backward step from 0 still gives -1. With Count 2 the second pass starts from -1, which is not 0, so the result is -2. That follows directly from repeating the single step, and such a result was never a valid word number anyway.

A test should pin down several things. Count 1 must give the same results as the two-argument method at both ends and in the middle. A Count that crosses the wrap must land correctly, as in 8 forward by 3 giving 1 and 1 backward by 3 giving 8. Count 0 and negative counts must behave like 1. In a GOTO dictionary, a move of 2 across a redirect must land on the second non-redirect entry, not on the redirect.

@@ -853,14 +853,30 @@
      * @return 返回某个单词的词条编号
      */
     public int GetDictPreNextWordNo(int BaseWordNo, int Flag) {
-        // Flag 1 steps forward and any other value steps back, and both directions wrap. Example
-        // with 10 entries: from 9 forward gives 0, from 0 back gives 9, and from 4 back gives 3.
-        int WordNo;
-
-        // In a GOTO dictionary, stepping skips redirect entries that have DICT_MAIN_WORD_FLAG_GOTO.
-        // Stepping wraps at both ends, so a table where every entry is a redirect never ends the
-        // loop.
+        return GetDictPreNextWordNo(BaseWordNo, Flag, 1);
+    }
+
+    /**
+     * 获取前几个或者后几个
+     *
+     * @param BaseWordNo 参考词条号
+     * @param Flag       前或者后的标志
+     * @param Count      移动的词条个数（小于1时按1处理）
+     * @return 返回某个单词的词条编号
+     */
+    public int GetDictPreNextWordNo(int BaseWordNo, int Flag, int Count) {
+        // Flag 1 steps forward and any other value steps back, Count times, and both directions
+        // wrap. Example with 10 entries: from 9 forward gives 0, from 0 back gives 9, from 4 back
+        // gives 3, and from 8 forward by 3 gives 1.
+        int WordNo = BaseWordNo;
+
+        if (Count < 1)
+            Count = 1;
+        // In a GOTO dictionary, stepping skips redirect entries that have DICT_MAIN_WORD_FLAG_GOTO,
+        // and only entries that are not redirects count toward Count. Stepping wraps at both ends,
+        // so a table where every entry is a redirect never ends the loop.
         if (IsGOTODict() == 0) {
+            int Remain = Count;
             //跳过GOTO词条
             int WordIndex;
             // The index table follows the current mode, as GetDictTotalNum does, so the wrap
@@ -883,14 +899,17 @@
                 DictClass.struDictWordIndexInfo wordindexinfo;
                 wordindexinfo = XHP_mydict.ReadDictWordIndexInfo(XHP_fpDict,
                         BaseAddress + (WordIndex + BaseWordNo * DictClass.DICT_WORD_INDEX_INFO_SIZE));
-                if ((wordindexinfo.Flag & DictClass.DICT_MAIN_WORD_FLAG_GOTO) == 0)
-                    return BaseWordNo;
+                if ((wordindexinfo.Flag & DictClass.DICT_MAIN_WORD_FLAG_GOTO) == 0) {
+                    Remain--;
+                    if (Remain == 0)
+                        return BaseWordNo;
+                }
             } while (true);
         } else {
-            // The do/while(true) with an unconditional break runs once, and no record is read. On
-            // a closed dictionary the count is 0, so a backward step from 0 gives -1 and any
-            // forward step from a nonnegative number gives 0.
-            do {
+            // The loop takes Count single steps, each starting from the previous result, and no
+            // record is read. On a closed dictionary the count is 0, so one backward step from 0
+            // gives -1 and any forward step from a nonnegative number gives 0.
+            for (int step = 0; step < Count; step++) {
                 if (Flag == 1) {
                     if (BaseWordNo >= GetDictTotalNum() - 1)
                         WordNo = 0;
@@ -902,8 +921,8 @@
                     else
                         WordNo = BaseWordNo - 1;
                 }
-                break;
-            } while (true);
+                BaseWordNo = WordNo;
+            }
         }
 
         return WordNo;
